The scanner test proves only a single sequence: one empty camera frame, then a frame with a QR code. The class comment promises more, namely that a frame without a code keeps the scan going. One miss in a row shows very little about that. A scanner that only recovers once, or stops after a few failed decodes, would still pass. There should also be a case where several code-free frames arrive in a row before the code, and the web page screen must still open with the encoded URL. Adding that case should not mean copying the camera and frame setup a second time.

The single test method now does everything inline. It builds the activity and fetches the fake surface holder from the preview view. It tells each registered callback that the surface was created, then reads the private `camera` field through ReflectionHelpers. It sends one zero-filled frame of width × height × 3 / 2 bytes, sleeps 500 ms, drains the main looper, and checks that no activity was started and no dialog was shown. It then draws a QR code into the luminance plane of a second frame, sends it, waits with Settle.until, and checks the started intent.

The gap is in what the empty-frame half proves. A scanner that decodes on a worker thread usually has to re-arm its preview callback, or hand the next frame back to the decoder, after every failed decode. If that re-arming only works once, or breaks after the second miss, the present test cannot tell. It sends exactly one empty frame before the good one. The claim in the class comment, that a code-free frame keeps the scan going, is therefore tested at a depth of one.

The obvious way to cover it is a second test that sends several empty frames, each followed by the same sleep and looper drain, and only then the code. Copied as is, that test would repeat the surface-callback loop, the reflection lookup, the frame-size arithmetic and the nested loop that paints the BitMatrix. That is roughly twenty lines of identical setup. So the rewrite pulls those steps into three private helpers. `openCamera` fires the surface callbacks and returns the camera. `deliverFrameWithoutCode` sends a zeroed frame, sleeps and idles the main looper. `frameWithCode` encodes a page into a size.height square centred across the width. Both tests then read as sequences of frames and checks.

I also considered feeding the new test a different URL to show the intent extra is not fixed. That would mean adding another address to the test. Instead the URL moves into a single class constant, `PAGE`, which both tests use. The new test's point is the repeated misses, not a second address. The first test keeps its exact assertions against that same string.

The helpers keep the arithmetic of the present lines. For a 640 × 480 preview, an empty frame is 640 × 480 × 3 / 2 = 460800 bytes. The code is a 480 × 480 square starting at column (640 − 480) / 2 = 80, so it covers columns 80 to 559 of the first 307200 bytes. The chroma bytes stay zero. Today the first test produces exactly these frames. Afterwards it still produces them, only built through `frameWithCode`, so its behaviour does not change.

In the new test the checks for no started activity and no latest dialog run after every empty frame, not once at the end. If the scanner mistakenly reacted to, say, the second miss, the failure would come in that round rather than surfacing later as a confusing intent mismatch. I use three empty frames. That is enough to get past any one-off recovery and stays cheap: each round costs the same 500 ms sleep the existing test already accepts, so the new test adds about 1.5 s.

Edge cases are mostly about the Robolectric plumbing. ShadowDialog's latest dialog is reset between tests, so the dialog check in the second test does not see anything from the first. `invokePreviewCallback` is already called twice on the same camera in the present test. Calling it four times relies on nothing new: whatever callback the activity has registered at that moment receives the frame. The deprecation warning on android.hardware.Camera now also applies inside the helpers, so they carry the same @SuppressWarnings("deprecation") as the test methods. `frameWithCode` declares `throws Exception` because QRCodeWriter.encode throws a checked exception. That matches the test methods' own signatures and needs no new import.

Nothing outside this class depends on it; it is a test. The public test method keeps its name, and the comment about Robolectric never creating the surface moves with the loop it describes. The remark about draining the looper after the sleep moves into the empty-frame helper. The comments on the frame layout stay next to the painting loop. The class javadoc and header comment still describe the file correctly, because the first test still follows exactly the sequence the header lays out.

What the new test pins down is that the scanner survives repeated failed decodes. With zero-filled frames sent three times in a row, no activity starts and no dialog appears after any of them. A following frame carrying `PAGE` still produces an intent for WebviewActivity whose "url" extra equals `PAGE`. If the decode loop stopped re-arming after a miss, Settle.until would time out on the last frame and the test would fail. The first test would keep passing.

@@ -35,10 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
+	private static final String PAGE = "http://qr.ixtato.cn/page/1";
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void aFrameWithAQrCodeOpensItsPageInTheWebPageScreen() throws Exception {
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+		Camera camera = openCamera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		deliverFrameWithoutCode(camera);
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		shadowOf(camera).invokePreviewCallback(frameWithCode(size, PAGE));
+		// Decoding finishes asynchronously, so the started activity is awaited rather than read at
+		// once.
+		Settle.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(PAGE, opened.getStringExtra("url"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void severalFramesWithoutACodeDoNotStopALaterCodeFromOpeningItsPage() throws Exception {
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+		Camera camera = openCamera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Each miss must leave the scan armed for the next frame, not just the first one.
+		for (int i = 0; i < 3; i++) {
+			deliverFrameWithoutCode(camera);
+			assertNull(shadowOf(scanner).peekNextStartedActivity());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+
+		shadowOf(camera).invokePreviewCallback(frameWithCode(size, PAGE));
+		Settle.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(PAGE, opened.getStringExtra("url"));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Camera openCamera(ScannerActivity scanner) {
 		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Robolectric never creates the surface, so each registered callback is told it exists,
@@ -46,18 +85,22 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void deliverFrameWithoutCode(Camera camera) throws InterruptedException {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Frames are width × height × 3 / 2 bytes; this one holds no code, and after the sleep the
 		// main looper is drained so any posted result would have run before the checks.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(scanner).peekNextStartedActivity());
-		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@SuppressWarnings("deprecation")
+	private static byte[] frameWithCode(Camera.Size size, String page) throws Exception {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		String page = "http://qr.ixtato.cn/page/1";
 		BitMatrix code = new QRCodeWriter().encode(page, BarcodeFormat.QR_CODE, size.height, size.height);
 		// The code is a size.height square centred across the width; for example, a 640 × 480
 		// preview places it in columns 80 to 559.
@@ -69,12 +112,6 @@
 				frame[y * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Decoding finishes asynchronously, so the started activity is awaited rather than read at
-		// once.
-		Settle.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(page, opened.getStringExtra("url"));
+		return frame;
 	}
 }
